The document e-mail tests never check what happens when a user turns on "send automatically" in the recipients dialog and then presses OK. Only the path where the switch is turned on and the dialog is cancelled is covered. The OK path matters more. It should send the open document straight away, exactly once, to the address typed in. Later presses of the mail button should then send without showing the dialog again. Please cover this path with its own independent test. Share the server, document and screen preparation with the existing flow test rather than copying it.

The long flow test does all of its preparation inline. It starts an AccountingServer and writes SERVER_BASE_URL into the "Parameters" preferences. It turns on enable_gmail_settings in "settings_preferences". It creates a type 1 document for customer 1003 with one item line of 3 × 5.9 and reads the number from data.document_number. Then it builds the DocumentHTML activity with the extras as strings, except show_document_button_pressed, and polls until the PDF is non-empty and printer_settings holds the same doc_number. All of this sits in one block. A second test that needs an open document would have to copy about twenty lines of HTTP and polling code.

The need is a gap in coverage, not a fault in the code under test. The header says that once "send automatically" is saved, the mail press starts SendEmailService directly. In the long test the switch is only ever turned on together with the cancel button. OK with the switch on is the combination a user most likely chooses, and nothing checks it today. Two outcomes matter there. The OK click should still send the current document, because the user confirmed it. The choice should also stick, so the next press goes straight to the service.

I could tack this onto the end of the long test. That test already depends on a strict order of steps, though, and its header warns that each step relies on the preferences and contact table the previous one wrote. At its end the switch is already saved, so there would be no clean state in which to press OK with the switch freshly turned on. Robolectric gives every test method a fresh application, fresh SharedPreferences and a fresh database. That makes a separate test the honest way to start from "account chosen, nothing saved yet".

For the preparation I will pull out three private helpers. One starts the server and writes the two preference values. The second creates the document over HTTP and returns its number. The third opens the screen for a given number, waits, asserts "document downloaded" and returns the activity. The long test's preparation then shrinks to three calls, and the test keeps its own number and screen locals.

Behaviour does not change. The same preferences are written in the same order, the same JSON body is posted, and the same polling bound applies: up to 1500 passes with a 20 ms sleep. The downloaded assertion still fails with the same message. The locals c and pdf existed only for this preparation, so moving them into the helpers leaves nothing in the long test without a definition.

I keep the helpers tied to customer 1003 and document type 1 rather than making them parameters. The assertions in the long flow test expect those values. Also, 1003 is the only customer these tests use, so a parameter would only suggest a freedom the tests do not use.

The first test, about the address parser, stays untouched. It starts the server only so that the shared @After has something to stop. It does not need the Gmail preferences, so it should not call the new setup helper.

In the new test I save accountName before the first press. The header says that with an account chosen the press opens the recipients dialog, and the chooser fallback is already pinned by the long test. Setting the account early lets the first press go straight to EmailDetailsDialog. I assert that it is that dialog and that it is showing. I type a single address, buyer@levi.example, into the To field. Then I click ssd_send_automatically_switch and button_ssd_ok.

After OK I expect several things. The dialog is closed. The next started service is SendEmailService, carrying this document's number and a toEmail array of exactly {"buyer@levi.example"}. A second call to getNextStartedService then returns null. That last check catches a double start if the OK handler and the switch each started the service.

The follow-up press goes through mailAndGetService. That helper clicks the button, idles the main looper and pops the next started service. Here it must return a SendEmailService intent with the same toEmail. To show that no dialog came up in between, I assert that ShadowDialog.getLatestDialog() is still the very dialog from the first press, compared with assertSame. A newly shown EmailDetailsDialog would replace it as the latest. Finally, gmail_recipient in "settings_preferences" must hold the typed address, just as the long test checks after its OK click.

Take the first press as an example. Under the long test's current steps, with accountName set, the press returns null from mailAndGetService and a dialog shows; that part is the same in the new test. In the new test the OK click then yields one intent with document_number equal to the server-assigned number and toEmail {"buyer@levi.example"}. On the second press the long test's pattern with the switch off would give null plus a fresh dialog. The new test expects a non-null intent and no new dialog.

One edge case is the PDF file under Const_Lib.PATH_ROOT_FOR_PDF. It lives on disk and can survive from one test to the next. The wait loop does not rely on the file alone. It also requires printer_settings to hold this document's number, and the preferences are fresh per test, so a stale PDF from the earlier test cannot end the wait early. Another case is that the server is started fresh per test and may hand out the same document number again. That does not matter, because each test compares against the number it received itself.

The header comment currently says "The other runs the whole flow". With a third test that wording becomes false. I rewrite it to speak of a second and a third test, say that the second cancels with the switch on while the third confirms with OK, and mention that both flow tests share the setup helpers. The comments that explained the document creation and the polling move with the code into the helpers' javadoc and body, so none of them are lost. The @After method and the mailAndGetService helper stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests e-mailing a document from DocumentHTML. One test checks that
- * SendEmailService.createEmailWithAttachment drops an address it cannot parse. The other runs the
+ * SendEmailService.createEmailWithAttachment drops an address it cannot parse. A second runs the
  * whole flow against a local AccountingServer: it creates a document over HTTP, opens the screen,
  * waits for the PDF and the stored document number, then presses the mail button several times as
  * settings change. With no Gmail account chosen the press opens a share chooser, with an account
  * it opens the recipients dialog, and once "send automatically" is saved it starts
  * SendEmailService directly. Each step relies on the SharedPreferences and contact table the step
- * before wrote, so the order of steps matters.
+ * before wrote, so the order of steps matters. The second test turns "send automatically" on and
+ * then cancels; a third turns it on and confirms with OK, which must send the document at once and
+ * still skip the dialog on the next press. Both flow tests share the server, document and screen
+ * setup helpers below.
  */
 package il.co.dalvinor.services;
 
@@ -77,32 +80,28 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void mailSkipsARecipientTheAddressParserRejects() throws Exception {
-        // The assertion does not use the server; it is started so the shared @After has one to
-        // stop.
+    /** Starts the local server, points the app at it and turns the Gmail switch on. */
+    private void startServerWithGmail() throws Exception {
         server = AccountingServer.start(0); // stopped by @After
-        // The single To element holds two semicolon-separated addresses, the first with a stray
-        // angle bracket; the assertion expects only the second to survive as a recipient.
-        MimeMessage mail = SendEmailService.createEmailWithAttachment(new String[]{"dana@levi.example>; buyer@levi.example"}, null, null,
-                "agent@sales.example", "Document 1001", "Attached", app.getCacheDir() + "/", "lastDocument.pdf");
-        assertArrayEquals(new Address[]{new InternetAddress("buyer@levi.example")}, mail.getRecipients(Message.RecipientType.TO));
-    }
-
-    @Test
-    public void documentGoesToGmailServiceWithTheDialogsRecipients() throws Exception {
-        server = AccountingServer.start(0);
         prefs("Parameters").edit().putString("SERVER_BASE_URL", server.url()).commit();
         prefs("settings_preferences").edit().putBoolean("enable_gmail_settings", true).commit();
-        // Creates a document of type 1 for customer 1003 over HTTP, with one item line of 3 × 5.9,
-        // and reads the number the server assigns from data.document_number.
+    }
+
+    /**
+     * Creates a document of type 1 for customer 1003 over HTTP, with one item line of 3 × 5.9,
+     * and returns the number the server assigns in data.document_number.
+     */
+    private int createDocument() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "Document.New").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(new JSONObject().put("api_token", "t").put("document_type", 1).put("customer_id", 1003).put("agent_id", 7002)
                 .put("items", new JSONArray().put(new JSONObject().put("item_id", "202").put("quantity", 3).put("price_nis", 5.9)))
                 .toString().getBytes(StandardCharsets.UTF_8));
-        int number = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getInt("document_number");
-
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getInt("document_number");
+    }
+
+    /** Opens the document screen for customer 1003 and waits until it has produced this document's PDF. */
+    private DocumentHTML openDocument(int number) throws Exception {
         // All extras are passed as strings except show_document_button_pressed; the loop below
         // waits for the PDF the opened screen produces.
         DocumentHTML screen = Robolectric.buildActivity(DocumentHTML.class, new Intent(app, DocumentHTML.class).putExtra("document_type", "1")
@@ -116,6 +115,26 @@
             Thread.sleep(20);
         }
         assertTrue("document downloaded", pdf.length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void mailSkipsARecipientTheAddressParserRejects() throws Exception {
+        // The assertion does not use the server; it is started so the shared @After has one to
+        // stop.
+        server = AccountingServer.start(0); // stopped by @After
+        // The single To element holds two semicolon-separated addresses, the first with a stray
+        // angle bracket; the assertion expects only the second to survive as a recipient.
+        MimeMessage mail = SendEmailService.createEmailWithAttachment(new String[]{"dana@levi.example>; buyer@levi.example"}, null, null,
+                "agent@sales.example", "Document 1001", "Attached", app.getCacheDir() + "/", "lastDocument.pdf");
+        assertArrayEquals(new Address[]{new InternetAddress("buyer@levi.example")}, mail.getRecipients(Message.RecipientType.TO));
+    }
+
+    @Test
+    public void documentGoesToGmailServiceWithTheDialogsRecipients() throws Exception {
+        startServerWithGmail();
+        int number = createDocument();
+        DocumentHTML screen = openDocument(number);
 
         // With the Gmail switch on but no account chosen yet the PDF is shared, as without Gmail.
         assertNull(mailAndGetService(screen));
@@ -178,4 +197,36 @@
         // The error_message extra must reach the toast unchanged.
         assertEquals("Sending email failed: 103", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendAutomaticallyConfirmedWithOkSendsNowAndSkipsTheDialogAfterwards() throws Exception {
+        startServerWithGmail();
+        // Saved up front, so the first press opens the recipients dialog instead of the chooser.
+        prefs("settings_preferences").edit().putString("accountName", "agent@sales.example").commit();
+        int number = createDocument();
+        DocumentHTML screen = openDocument(number);
+
+        assertNull(mailAndGetService(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EmailDetailsDialog && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.gmail_settings_dialog_to_email_ed)).setText("buyer@levi.example");
+        // Unlike cancel, OK with the switch on sends this document now as well as keeping the
+        // choice for later presses.
+        dialog.findViewById(R.id.ssd_send_automatically_switch).performClick();
+        dialog.findViewById(R.id.button_ssd_ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SendEmailService.class.getName(), service.getComponent().getClassName());
+        assertEquals(number, service.getIntExtra("document_number", 0));
+        assertArrayEquals(new String[]{"buyer@levi.example"}, service.getStringArrayExtra("toEmail"));
+        // One OK click queues exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next press sends straight away to the saved recipient and shows no new dialog.
+        Intent again = mailAndGetService(screen);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(SendEmailService.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(new String[]{"buyer@levi.example"}, again.getStringArrayExtra("toEmail"));
+        assertEquals("buyer@levi.example", prefs("settings_preferences").getString("gmail_recipient", null));
+    }
 }
